Observing the view model's LiveData should work for any LiveData, but the change callbacks assume it is always a MutableLiveData. The binding registers `resultData` and `imageUrl` as plain `LiveData`. If either is a read-only LiveData subclass, its first update probably crashes the app on the main thread instead of refreshing the ad. Change notifications should work for any LiveData the view model exposes.

In executeBindings, both observed sources are read as plain LiveData: `viewModel.resultData` goes into a `LiveData<AdsResultData>` local, and `viewModel.imageUrl` goes into a `LiveData<java.lang.String>` local. Each is then passed to `updateLiveDataRegistration` with local field id 0 or 1. When a registered source emits, `onFieldChange` receives that same object and dispatches on the id. In case 0 and case 1 it casts the object to `MutableLiveData<...>`. The generic parameter is unchecked, but the cast to the `MutableLiveData` class itself is checked at runtime. The private handlers also declare `MutableLiveData` parameters. The registration side accepts any LiveData, so the notification side makes a stronger assumption than the code that set it up.

Take a view model whose `resultData` is a custom `LiveData` subclass that does not extend `MutableLiveData`. That is legitimate, since the binding only ever reads `getValue()`. The first pass registers it under id 0 and binds the texts. Later the source posts a new result, and the base class probably calls `onFieldChange(0, thatLiveData, 0)`. Today the cast throws ClassCastException. Bit 0x1 is never set and the texts never refresh. Because the call comes from an observer callback, the exception most likely takes down the app. The same holds for `imageUrl` under id 1.

With the new lines, both casts and both handler parameter types become `LiveData`. The same emission then reaches `onChangeViewModelResultLiveData` with fieldId 0, sets 0x1 and returns true. The next pass re-reads texts and rating under the 0xd mask and leaves the image alone, because 0x1 & 0xe is 0. An `imageUrl` emission sets 0x2 and reloads only the image, as before.

Another approach would be to require the view model to expose `MutableLiveData`. That pushes the burden onto a class this binding only reads from, and it contradicts the `LiveData` locals already used in executeBindings. Widening the casts matches what the handlers need: neither handler touches its parameter at all, so nothing is lost by typing it as `LiveData`.

MutableLiveData instances still work unchanged, since they are LiveData. The dispatch on ids 0 and 1, the fieldId check, the bits set, and the false returned for any other id all stay as they are. `onFieldChange` keeps its signature, so the framework's call path is unaffected. After the change `MutableLiveData` is no longer referenced anywhere in the file, so its import goes as well. I will update the dispatch comment to say the objects are only assumed to be LiveData.

A test should give a view model a `resultData` backed by a non-mutable LiveData subclass and emit a value after the first bind. It should assert that `onFieldChange(0, source, 0)` returns true and that `hasPendingBindings()` becomes true. After executing, the title should show the new app name. The same check for `imageUrl` should confirm that only the image is reloaded.

@@ -21,7 +21,6 @@
 import androidx.databinding.adapters.RatingBarBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.melrenia.ads_library.model.AdsResultData;
 
@@ -297,16 +296,17 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Dispatches on the id given to updateLiveDataRegistration; ids other than 0 and 1 return
-        // false.
+        // false. The objects are the LiveData instances registered in executeBindings, which need
+        // not be MutableLiveData, so they are only cast to LiveData.
         switch (localFieldId) {
             case 0 :
-                return onChangeViewModelResultLiveData((MutableLiveData<AdsResultData>) object, fieldId);
+                return onChangeViewModelResultLiveData((LiveData<AdsResultData>) object, fieldId);
             case 1 :
-                return onChangeViewModelImageLiveData((MutableLiveData<java.lang.String>) object, fieldId);
+                return onChangeViewModelImageLiveData((LiveData<java.lang.String>) object, fieldId);
         }
         return false;
     }
-    private boolean onChangeViewModelResultLiveData(MutableLiveData<AdsResultData> ViewModelResultLiveData, int fieldId) {
+    private boolean onChangeViewModelResultLiveData(LiveData<AdsResultData> ViewModelResultLiveData, int fieldId) {
         // fieldId 0 sets the resultData bit and returns true so the base class requests a rebind;
         // other ids are ignored.
         if (fieldId == 0) {
@@ -317,7 +317,7 @@
         }
         return false;
     }
-    private boolean onChangeViewModelImageLiveData(MutableLiveData<java.lang.String> ViewModelImageLiveData, int fieldId) {
+    private boolean onChangeViewModelImageLiveData(LiveData<java.lang.String> ViewModelImageLiveData, int fieldId) {
         // Sets 0x2, which only the 0xe mask contains, so just the large image reloads.
         if (fieldId == 0) {
             synchronized (this) {
